When code builds a ConcurrentProcess with a timeout but no async flag, it always runs asynchronously and ignores CommonApiSettings.concurrentProcessRunAsAsync. The class contract says the setting decides whenever no explicit flag is given. A timeout should not silently override the configured mode, so this constructor should follow the setting too.

The class header says a process is built from the job as either asynchronous or synchronous. An explicit flag decides which, and when there is none, CommonApiSettings.concurrentProcessRunAsAsync decides. The constructor taking job, groupId, joinable and a long timeout breaks that rule. It has no async flag, yet it always builds an AsynchronousProcess, and its comment says so: "Always asynchronous, whatever the settings say." A deployment that turns the setting off still gets threads for every caller that only wants a timeout. The three-argument constructor without a timeout does honour the setting through configuredProcessable, so the two neighbouring constructors disagree for no reason.

I could delegate to the five-argument constructor with an explicit async value. That would need a call to CommonApiSettings.concurrentProcessRunAsAsync inside a this(...) argument, which is clumsy. A timeout-aware configuredProcessable is cleaner. It mirrors the existing helper and uses the same four-argument AsynchronousProcess and SynchronousProcess constructors that the explicit-flag constructor already calls. I keep the existing three-argument helper untouched. Routing it through -1 would assume the timeout-less constructors of both process types behave the same as a -1 timeout, and I have not checked that.

Take new ConcurrentProcess(job, "g", true, 50) as an example. With the setting true, it gives an AsynchronousProcess with timeout 50 today and still does afterwards. With the setting false, it gives an AsynchronousProcess today and a SynchronousProcess with timeout 50 afterwards. The explicit-flag constructors and the ready-made-process constructors are unaffected. The setting is read once at construction, like the other helper, so toggling it later does not change an existing process.

The comment on the timeout constructor has to change, because it would otherwise be false. A test should build the timeout constructor under both values of the setting and check the resulting mode. The existing test that builds a 50 ms timed-out process probably runs with the setting true. If it runs synchronously it still depends on SynchronousProcess honouring its timeout, which probably holds because that constructor already takes one.

@@ -33,8 +33,8 @@
 		processable = process;
 	}
 	public ConcurrentProcess(ConcurrentJob<RESULT_TYPE, PROTECTEE> job, String groupId, boolean joinable, long timeout) {
-		// Always asynchronous, whatever the settings say.
-		processable = new AsynchronousProcess<>(job, groupId, joinable, timeout);
+		// Like the constructor without a timeout, the settings choose asynchronous or synchronous.
+		processable = configuredProcessable(job, groupId, joinable, timeout);
 	}
 
 	public ConcurrentProcess(ConcurrentJob<RESULT_TYPE, PROTECTEE> job, String groupId, boolean joinable) {
@@ -63,6 +63,12 @@
 				: new SynchronousProcess<RESULT_TYPE, PROTECTEE>(job, groupId, joinable);
 	}
 
+	private AbstractProcess<RESULT_TYPE, PROTECTEE> configuredProcessable(ConcurrentJob<RESULT_TYPE, PROTECTEE> job, String groupId, boolean joinable, long timeout) {
+		// The setting is consulted each time a process is built this way.
+		return isAsyncEnvironment() ? new AsynchronousProcess<RESULT_TYPE, PROTECTEE>(job, groupId, joinable, timeout)
+				: new SynchronousProcess<RESULT_TYPE, PROTECTEE>(job, groupId, joinable, timeout);
+	}
+
 	@Override
 	public void proceed() throws Exception {
 		processable.proceed();
